While a lesson downloads, the step screen only receives a completion ratio. If the download stops moving, the same ratio keeps arriving and nothing tells the screen that it is stuck. The view model should let the screen observe whether the current lesson's unfinished download has made no progress for about thirty seconds, and that signal should clear once progress resumes. Existing progress updates must stay as they are.

checkDownloadStatus polls DownloadManager every five seconds and posts progress.first to progressLiveData, until the ratio is exactly 1.0f. Each pass of the loop forgets the previous one, so a download frozen at 0.4 and a healthy one that happens to be at 0.4 look the same to an observer. The activity could only tell them apart by keeping its own history of values and timing them, which is awkward because that history would probably be lost when the activity is recreated. The loop already sees every sample at a known interval, so the detection belongs there.

I will publish the result as a separate Boolean LiveData, downloadStalledLiveData, beside progressLiveData. Encoding a stall as a special ratio in progressLiveData would be smaller, but anything that treats that value as a completion ratio would misread it. The loop needs the previous sample and a counter of unchanged polls, both local to the coroutine, so that a newly started polling job begins counting from zero. The threshold is six unchanged polls, which at the existing delay(5000L) means roughly thirty seconds after a ratio is first seen.

Take a download that stays at 0.4. Today the loop posts 0.4 on every poll, and that is all an observer ever gets. With the new code the first poll also posts false to the new LiveData, the next five polls leave it alone, and the seventh poll brings the counter to six and posts true. If the following sample is 0.41, the counter returns to zero and false is posted. For a download that goes from 0.98 to 1.0, progressLiveData receives the same two values as now, and the stall signal stays false because a ratio of 1.0f is never treated as stalled.

Two details need care. The loop asks getCurrentCid on every pass, so the cid can change while polling runs, and two lessons may both sit at 0.0. I therefore compare the cid together with the ratio, so that one lesson's idle time is not charged to another. I also post only when the Boolean differs from the value already held; otherwise an observer that shows a message would be notified again every five seconds during a long stall. The signal means only that the ratio has not moved: if a user can pause a download, a paused one will probably be reported as well, and the screen has to decide how to word that.

Nothing that the activity uses today changes, and it has to observe the new LiveData to benefit. A test with virtual time should pin down that the signal is still false on the sixth identical sample and true on the seventh, that it clears when the ratio moves, that a change of cid restarts the count, and that a finished download never reports a stall. Replacing the DownloadManager singleton in such a test probably needs a mocking library.

@@ -63,6 +63,16 @@
      */
     val progressLiveData = MutableLiveData<Float>()
     /**
+     * True while the unfinished download of the current cid has kept the same ratio for
+     * stalledPollCount polls in a row. It turns false again once the ratio moves.
+     */
+    val downloadStalledLiveData = MutableLiveData<Boolean>()
+    /**
+     * Unchanged polls before a download counts as stalled; about 30 seconds at one poll every five
+     * seconds.
+     */
+    private val stalledPollCount = 6
+    /**
      * The UI observes this and shows each dialog it receives. Because LiveData keeps only the
      * latest value, dialogs set in quick succession may replace one another before they are shown.
      */
@@ -71,15 +81,29 @@
     /**
      * Polls the download progress of the current cid every five seconds and posts each ratio. When
      * the ratio reaches exactly 1.0f, the loop cancels its own job, so polling ends after the
-     * final value is posted.
+     * final value is posted. It also reports through downloadStalledLiveData whether the ratio has
+     * stopped moving; every new job starts that count from zero.
      */
     private fun checkDownloadStatus() {
         downloadJob?.cancel()
         downloadJob = launch {
+            var lastPoll: Pair<String, Float>? = null
+            var unchangedPolls = 0
             while (isActive) {
+                val cid = getCurrentCid()
                 // progress.first is the completion ratio; 1.0 means the download is finished
-                val progress = DownloadManager.getInstance().getProgress(getCurrentCid())
+                val progress = DownloadManager.getInstance().getProgress(cid)
                 progressLiveData.postValue(progress.first)
+
+                // The cid is compared too, because it can change between two polls.
+                val poll = cid to progress.first
+                unchangedPolls = if (poll == lastPoll) unchangedPolls + 1 else 0
+                lastPoll = poll
+                val stalled = progress.first != 1.0f && unchangedPolls >= stalledPollCount
+                // Posted only on a change, so observers are not notified again on every poll.
+                if (downloadStalledLiveData.value != stalled) {
+                    downloadStalledLiveData.postValue(stalled)
+                }
                 if (progress.first == 1.0f) {
                     downloadJob?.cancelAndJoin()
                 }
